The recharge report tests only ever choose today's preset date or the first of January of some year in the date pickers. So nothing checks that a recent past range finds the recharge made then, or that a range falling between two recharges finds neither. Cover both cases, so that a filter which mishandles its bounds does not go unnoticed. Existing checks stay as they are.

The limit sits in pickDate. It opens the picker, and if a year is given it calls updateDate(year, 0, 1); otherwise it confirms whatever the picker already shows. A test can therefore reach the preset date or a first of January, and nothing else. The check just before the place where I want new cases uses 2020 at the to end and expects "No Record Found". That is a useful check, but a range so far from any recharge says little about how the filter treats its edges. A filter that ran a day past the to date, for instance, is only caught if a recharge lies just after the range.

I want pickDate to accept a number of days back as a second optional argument, next to year. Calls that pass only a link, or a link and a year, keep their meaning. The alternative is to count back from the date the picker currently shows, but I do not know whether the screen carries one choice over into the next picker. If it does, asking for three days back at both ends would land the second one six days back. Counting from Store.now() avoids that, and it is also the clock I use to move the recharge, so the two agree on which day is meant.

The picker takes months from zero while monthValue starts at one, so one has to be subtracted. If Store.now() falls on 10 March 2024, three days back becomes updateDate(2024, 2, 7). On 2 January 2024 it becomes updateDate(2023, 11, 30), because minusDays carries across the month and year. Today's helper has no argument that gives either date; the nearest it offers is 1 January of a chosen year. The comment saying the preset date is kept without a year also has to change, since it now holds only when neither argument is given.

Two cases use this, both with the first recharge moved three days back and the second left where setup put it. In the first, both ends are three days back, and I expect one row with number 9876543210. That pins both bounds as inclusive for a single day and shows that the later recharge is cut off by the to date. In the second, the range runs from two days back to one day back, and I expect "No Record Found" and an empty list. A filter that ignored either end would let one of the two recharges through there.

Each case waits for the two rows of the opening list before it searches, so a count of one can only come from the filter. I keep them as separate tests so that each starts from a fresh screen and a failure says which range went wrong. The screen's own filtering probably handles both ranges already, but that still has to be confirmed by running them.

@@ -60,12 +60,16 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.RecyclerView)
 
-    private fun Activity.pickDate(link: Int, year: Int? = null) {
+    private fun Activity.pickDate(link: Int, year: Int? = null, daysBack: Long? = null) {
         click(link)
         val picker = latestDialog() as DatePickerDialog
-        // Month 0 with day 1 sets January 1 of year; without a year the picker's preset date is
-        // kept.
+        // Month 0 with day 1 sets January 1 of year; daysBack counts from the service's own
+        // today. With neither, the picker's preset date is kept.
         if (year != null) picker.updateDate(year, 0, 1)
+        if (daysBack != null) {
+            val day = Store.now().minusDays(daysBack)
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth) // picker months start at 0
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper so the chosen date is applied before the next click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +108,32 @@
         report.click(R.id.btn_search_link)
         assertTrue(idleUntil { popupMessage() == "No Record Found" })
         assertEquals(0, report.list().childCount) // no rows of the earlier search remain
+    }
+
+    @Test
+    fun dateFilterOnOnePastDayFindsThatDaysRecharge() {
+        Store.RECHARGES[0].at = Store.now().minusDays(3)
+        val report = tile(RechargeReportActivity::class.java)
+        assertTrue(idleUntil { report.list().adapter?.itemCount == 2 })
+        // The same day at both ends keeps the first recharge and leaves out today's.
+        report.pickDate(R.id.txt_from_date_link, daysBack = 3)
+        report.pickDate(R.id.txt_to_date_link, daysBack = 3)
+        report.click(R.id.btn_search_link)
+        assertTrue(idleUntil { report.list().adapter?.itemCount == 1 })
+        assertEquals("9876543210", report.list().laidOutRows()[0].rowText(R.id.txt_rech_no))
+    }
+
+    @Test
+    fun dateFilterBetweenTheRechargesFindsNeither() {
+        Store.RECHARGES[0].at = Store.now().minusDays(3)
+        val report = tile(RechargeReportActivity::class.java)
+        assertTrue(idleUntil { report.list().adapter?.itemCount == 2 })
+        // One recharge lies a day before this range and the other a day after it.
+        report.pickDate(R.id.txt_from_date_link, daysBack = 2)
+        report.pickDate(R.id.txt_to_date_link, daysBack = 1)
+        report.click(R.id.btn_search_link)
+        assertTrue(idleUntil { popupMessage() == "No Record Found" })
+        assertEquals(0, report.list().childCount)
     }
 
     @Test
